When the test-account layout is wrong, binding it reports only part of the problem. If both the account list and the title bar are missing, the exception names only the list. The title bar only shows up as missing after the first problem is fixed and the app is run again. If a view under one of the ids, or the root, has the wrong class, the failure is a bare ClassCastException that names neither the id nor the classes involved. Binding should report every missing view in one exception, and a type mismatch should name the id, the class found and the class expected.

Today `bind` uses a labelled block, `missingId`. It stores `ResourceIds.rv_accounts` in `id`, looks the view up, and breaks out if the lookup returns null. It then does the same for `ResourceIds.title_bar`. Only when both are found does it cast the root to `LinearLayout` and build the binding. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the block says it openly: when `rv_accounts` is missing, `title_bar` is never searched. So a layout lacking both views gets a message that mentions one of them.

Type errors behave worse. Each lookup is assigned straight to a typed local, `RecyclerView accountsList` and `TitleBar titleBar`. The generic `findChildViewById` therefore casts at the assignment. A view of some other class under `rv_accounts` throws at the first lookup, before `title_bar` has been checked at all. The resulting ClassCastException carries only the runtime's own text, with no resource name. The root cast `(LinearLayout) rootView` has the same problem. For a layout that has been restructured, or a `title_bar` that someone swapped for a plain toolbar, the stack trace points at a generic line and the developer has to work out which id was at fault.

I want `bind` to collect before it fails. Both ids get looked up as plain `View`s first. Each one that comes back null contributes its resource name to a list, and if the list is not empty, a single `NullPointerException` is thrown naming all of them. Only after every required view is known to exist does the type checking start. That part goes through a small private generic helper, `requireType`. The helper checks `type.isInstance(view)` and, on failure, throws a ClassCastException whose message gives the id's resource name, the class it found and the class it expected. The root gets the same treatment with an `instanceof LinearLayout` check and a message of the same shape.

I considered keeping the labelled block and adding a second pass for the message. That would still stop at the first null and need a second set of lookups, which is clumsier than just doing both lookups unconditionally. There are only two ids, so always searching both costs nothing worth mentioning. I also considered wrapping the typed assignments in try/catch to improve the ClassCastException text. An explicit `isInstance` check states the intent directly and keeps the exception type the caller already sees, so I prefer it. The exception types themselves stay as they are: NullPointerException for missing views, ClassCastException for wrong classes. Anything that catches them today keeps working.

The message format needs care. With exactly one missing id, the text stays exactly "Missing required view with ID: " followed by the resource name, the same as now, so nothing that matches on the current wording breaks in the common case. With two missing ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, `rv_accounts` first and then `title_bar`, separated by ", ". I join them with a plain StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform API level than the file already needs.

Take a root that is a LinearLayout containing neither id. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `rv_accounts`, in the package:id/rv_accounts form that `getResourceName` returns. Under the new lines it reads "Missing required views with IDs: " followed by the `rv_accounts` name, a comma and a space, and the `title_bar` name. Now take a LinearLayout root that has a RecyclerView under `rv_accounts` and an ordinary FrameLayout under `title_bar`. Today that fails with a ClassCastException from the assignment to `TitleBar titleBar`. Afterwards it fails with a ClassCastException saying the view with the `title_bar` resource name is android.widget.FrameLayout when TitleBar's class name was expected.

One ordering change follows from checking presence before type, and a caller could notice it. Suppose `rv_accounts` holds a view of the wrong class and `title_bar` is missing. Today the ClassCastException from the first assignment wins. Afterwards the NullPointerException for the missing `title_bar` wins, because all presence checks run first. I think that is the more useful report, since a missing view is the bigger structural problem. Every other case keeps its old exception type. A layout that binds today still binds to the same views, and `getRoot`, `inflate` and `inflateAttached` are untouched.

The root check stays last, after both child views have passed their type checks. That matches today's behaviour, where the root is only cast once both lookups succeed. A non-LinearLayout root that also lacks a child therefore still reports the missing child first. `requireType` is private and returns the view already cast to the requested type, so the constructor call looks the same as before apart from where its arguments come from.

Two comments become false and need rewriting. The class header says `bind` throws with the resource name of the first missing id. It should now say that every missing id is named, and that wrong classes are reported with their names. The comments inside the labelled block go away together with the block. The new checks get their own short comments about gathering the missing ids first and about the shape of the type-mismatch message. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names.

A test should cover four cases. A view with both ids missing must throw a NullPointerException whose message contains both resource names in lookup order. A view missing only `title_bar` must keep the exact singular wording. A view whose `title_bar` is a different class must throw a ClassCastException mentioning the `title_bar` resource name, the found class and the expected class. And a root that is not a LinearLayout but has both children of the correct types must throw a ClassCastException naming LinearLayout as expected. A well-formed layout should still yield a binding whose `accountsList` and `titleBar` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the test-account layout and exposes a RecyclerView for the account list and a TitleBar
- * widget. bind looks up rv_accounts and then title_bar, and builds the binding only if both are
- * found. Otherwise it throws with the resource name of the first missing id. Unlike the title bars
+ * widget. bind looks up both rv_accounts and title_bar before failing, so a missing-view error names
+ * every id the layout lacks, and a view or root of the wrong class is reported with the id, the
+ * class found and the class expected. Unlike the title bars
  * in the other bindings here, title_bar is stored directly as a TitleBar view rather than as a
  * nested binding.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,29 +58,55 @@
 
   @NonNull
   public static FragmentTestAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out with id still naming it. A missing rv_accounts is
-    // reported even if title_bar is also missing, since title_bar is then never searched.
-    missingId: {
-      id = ResourceIds.rv_accounts;
-      RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
-      if (accountsList == null) {
-        break missingId;
+    // Both ids are searched before anything fails, so one exception names every view the layout
+    // lacks, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View accountsView = ViewBindings.findChildViewById(rootView, ResourceIds.rv_accounts);
+    if (accountsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.rv_accounts));
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.title_bar);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.title_bar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds.title_bar;
-      // The result is assigned as TitleBar, so a view of another class under title_bar throws
-      // ClassCastException here.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // A view of another class under either id, or a root that is not a LinearLayout, throws
+    // ClassCastException naming what was found and what was expected.
+    RecyclerView accountsList = requireType(rootView, accountsView, ResourceIds.rv_accounts,
+        RecyclerView.class);
+    TitleBar titleBar = requireType(rootView, titleView, ResourceIds.title_bar, TitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentTestAccountBinding((LinearLayout) rootView, accountsList, titleBar);
+  }
 
-      // The root must be a LinearLayout or this cast throws.
-      return new FragmentTestAccountBinding((LinearLayout) rootView, accountsList, titleBar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @NonNull
